CustomEmailReportDialog does more work over its lifetime than it needs. Each time its view is created it looks up a view model that the setup does not use. Each time the user returns to it, it sets the window size again even if nothing has changed. After the view is destroyed, the dialog still holds the whole view tree. Opening, resuming and closing it should cost only what is needed, with the same look and the same delivery to the listener. Reading `binding` once the view is gone should fail, as it already does before the first view exists.

The code that runs most often in this dialog is its lifecycle callbacks, not the click handling. `onCreateView` runs for every view, `onStart` runs on the first display and again on each return from the background, and `onDestroyView` runs once per view. None of them contains a loop, so the gain is modest. What I can do is stop these callbacks from doing work whose result is not needed.

The clearest case is the view model. `onCreateView` starts by asking `ViewModelProvider` for an `EmailReportViewModel`, and the first such request builds the object and stores it for the fragment. The code then inflates the layout, sets the style and the cancelable flag, reports the screen and returns the root, all without touching the view model. That lookup sits on the path to the first frame and contributes nothing to it.

I prefer to make the property lazy rather than drop it. A lazy `viewModel` keeps the class ready for code that wants it and moves the cost to the first read. `LazyThreadSafetyMode.NONE` is enough because fragment callbacks run on the main thread, so there is no reason to pay for a lock. One point still has to be checked: if the constructor of `EmailReportViewModel` starts some work of its own, that work now waits for the first read too. A view model that nobody reads is an unlikely place for such a side effect, but it deserves a look.

The second case is `onStart`, which calls `setLayout` on the window unconditionally. That call writes width and height into the window attributes and makes the window apply them again, which leads to another layout of a window that already has the right size. The attributes belong to the window and survive a stop, so a return from the background normally finds them as the previous start left them.

Two starts of the same dialog show the difference. Suppose the window first comes up with width and height both at `WRAP_CONTENT`, which is -2. Today `setLayout` is called with -1 and -2, and with the new check it is called in the same way because the width differs. The user then leaves the app and comes back, and the attributes read -1 and -2. Today `setLayout` runs a second time with identical values, whereas the new check finds both values in place and leaves the window alone.

I considered a boolean field that records whether the size has been set, but it would be wrong as soon as the fragment builds a second dialog, because the new window would start with its own default size while the flag still said it was done. Comparing the attributes of the current window needs no extra state and gives the right answer for any window. If there is no window, `onStart` does nothing after the `super` call, exactly as the safe call does now.

The third case is memory. `binding` is a `lateinit var`, which cannot be cleared, and `onDestroyView` only calls `super`. While the fragment instance lives on, for instance on a back stack or in a field of a caller, it keeps every inflated view reachable. A nullable private field behind `binding` solves this: `onCreateView` fills it through the setter, and `onDestroyView` sets it to null. The public property keeps its name, its non-null type and its setter, so Kotlin code that uses it while the view exists still compiles and gets the same object.

What changes is a read of `binding` after the view has been destroyed. Today such a read returns the stale views, and from now on it throws. Before the first view exists, `lateinit` already throws `UninitializedPropertyAccessException`, so I throw the same type in both situations and the rule becomes uniform. Code that writes to dead views has no visible effect anyway, but any outside use of `binding` should be checked for reads that come this late.

Releasing the views opens one gap that I have to close at the same time. A button posts its click to the main thread queue, so a tap can still be waiting there when the view is destroyed. The handler for the send button would then read `binding` and hit the new exception. I therefore clear both click listeners before I let go of the views, so a late tap finds nothing to call.

The `EmailSendListener` is a different matter. Callers pass an anonymous object to `newInstance`, and such an object probably holds the calling screen, so it is tempting to release it together with the views. I leave it alone, because an instance can be shown a second time after it has been dismissed, and it would then close on send without delivering anything. I also leave `setStyle` and `LayoutInflater.from(context)` as they are, since changing where the style is set or which inflater is used could alter how the dialog looks.

A test with a fragment scenario can pin most of this down. After the dialog is shown, its window should have width `MATCH_PARENT` and height `WRAP_CONTENT`, and the same should hold after a stop and a restart. With the window size deliberately changed in between, the next start should restore it. Once the view is destroyed, reading `binding` should throw `UninitializedPropertyAccessException`, and calling `performClick` on a send button kept from before should leave the listener uncalled. If the same instance is shown again, a valid address should still reach the listener.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that asks for an email address and an optional message. It checks the
  * address and, on success, passes both to the listener and closes. The listener comes from
  * newInstance or setEmailListener. Analytics events are sent when the view is created, on send and
- * on close.
+ * on close. The views are held only while the dialog has a view, and the view model is created on
+ * first use, so opening the dialog does not wait for it.
  */
 package com.elvodor.foresight.view.utilities.customdialog
 
@@ -20,9 +21,26 @@
 
 class CustomEmailReportDialog  : DialogFragment() {
     private var listener: EmailSendListener? = null
-    private var viewModel: EmailReportViewModel? = null
 
-    lateinit var binding: CustomEmailReportBinding
+    // Created on first read. Building the view does not need it. Fragment code runs on the main
+    // thread, so no locking is required.
+    private val viewModel: EmailReportViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[EmailReportViewModel::class.java]
+    }
+
+    // Null whenever the dialog has no view, so a destroyed view tree can be collected.
+    private var viewBinding: CustomEmailReportBinding? = null
+
+    /**
+     * The views of the dialog. They can be read from onCreateView until onDestroyView. A read
+     * outside that time throws UninitializedPropertyAccessException.
+     */
+    var binding: CustomEmailReportBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only set while the dialog has a view")
+        set(value) {
+            viewBinding = value
+        }
 
     interface EmailSendListener {
         fun onSend(email:String, message:String)
@@ -33,7 +51,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(this)[EmailReportViewModel::class.java]
         binding = CustomEmailReportBinding.inflate(LayoutInflater.from(context));
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
         // Back press and outside taps cannot close it, so only the two buttons end the dialog.
@@ -44,12 +61,19 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // The window fills the screen width and wraps its height.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val hasSize = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // The window fills the screen width and wraps its height. It keeps that size while it is
+        // stopped, and setLayout makes it apply its attributes again, so the call is skipped when
+        // the size is already set.
+        if (!hasSize) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +111,14 @@
     }
 
     override fun onDestroyView() {
+        // A tap that is still queued must not reach the released views, so the buttons let go of
+        // their handlers first. The email listener stays, because the same instance can be shown
+        // again.
+        viewBinding?.run {
+            sendButton.setOnClickListener(null)
+            closeButton.setOnClickListener(null)
+        }
+        viewBinding = null
         super.onDestroyView()
     }
 
